The logout task has grown hard to read. The end-point path is repeated in each environment branch, so adding or renaming an environment means touching the path three times. The callback null check and the building of the result appear once for the error case and again for the success case. The long block that blanks the stored token and user sits inline in the success branch. The log tag literal is repeated, and the last uid is fetched twice. I want this tidied without any change to what the task sends, stores, logs or reports.

Today `run()` does four jobs in one long method. It builds the params, picks the URL, performs the blocking request, and then either reports an error or wipes the local login and reports success. Each job is written out inline, and several of them repeat themselves.

The URL choice is the clearest case. There are three branches keyed on `SdkConfig.environment`: 1, 2, and everything else, including 0. Each branch concatenates its own host literal with the same `"oauth/unauthenticate"` literal. The path is the part that does not vary, yet it is spelled three times. The part that does vary, the host, is tangled up with it. A `String url;` declaration also hangs above the branches, waiting to be assigned in one of three places. I want the branches to decide only the host, and the path to be appended once.

The second duplication is the callback handling. The error branch has `if (callback != null)` wrapped around `onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR, error.toString()))`. The success branch has the same guard around the same call with `Status.OK` and `obj.toString()`. Both do one thing: hand a status and a message to the optional callback, or drop them. A small private `report(status, message)` method expresses that once. Both branches then become a single line that reads as intent.

The third issue is the clearing block. It spans roughly fifteen lines of `saveToken`, `saveUser`, `clearUser`, five `putValue` calls on the `SdkContext` instance, a debug line and `save()`. It sits in the middle of the success branch, so the branch's real shape is hard to see: the server accepted, so clear and report OK. Moving it into a private `clearLocalLogin()` leaves that shape visible. It also gives the block a name that matches the existing comments about blanking the token and user. The order inside stays exactly as it is now. The userHelper saves come first, then `clearUser()`, then the five context keys, then the phone debug line, and `save()` comes last. The comment saying `save()` runs once after all five keys still holds, so it travels with the code.

Smaller things fall out along the way. The tag `"UserLoginPlugin"` is written in three `LogUtil.debug` calls, and a private `TAG` constant removes that. `plugin.userHelper.getLastUid()` is called once for the params and again for the url debug line. I read it once into a local `playerId` and use it for both. That is also slightly more honest: the log then shows exactly the id that was posted, rather than a second read that could in principle differ if another thread saved a new uid in between. The path literal becomes a private constant next to `TAG`.

I considered a few alternatives. One was a `switch` on `SdkConfig.environment`. That works for an int, but the existing code uses the if/else-if chain with its own comments on the ts and test branches. A switch with a `default` adds nothing beyond the extraction itself, so I keep the chain and its comments, just returning a host from each branch. Another was to pull the request building into its own method too. The builder calls are not duplicated anywhere, and they read fine in place, so moving them would only spread the code out. A third was making `report` build the result from the parsed object directly. But the error branch reports `error.toString()` after a cast and the success branch reports `obj.toString()`. Passing the message string keeps both call sites explicit, and it keeps the text identical to today.

The new `baseUrlForEnvironment()` can be static, because it reads only `SdkConfig.environment`. `clearLocalLogin()` and `report()` are instance methods, because they use `plugin` and `callback`. Everything is private. The constructor, the two package-private fields and `run()` keep their signatures. `UserLoginPlugin` creates the task with `new AccountLogoutTask(this, handler)` and hands it to an executor, and that still compiles and behaves the same. No new imports are needed, since `PluginResult` is already imported and `PluginResult.Status` is reached through it.

Take environment 2 as an example. Today the else-if branch assigns the ts host concatenated with `"oauth/unauthenticate"`. Afterwards `baseUrlForEnvironment()` returns the same ts host literal, and `run()` appends `UNAUTHENTICATE_PATH`, whose value is that same path literal. The resulting string is byte-for-byte identical. For environment 0, today's final else produces the test host plus the path. The new else returns that host and the same path is appended, so the outcome is again unchanged. The host literals themselves are carried over character for character.

Now the success path with a null callback. Today the else branch clears userHelper and the `SdkContext` keys, saves, and then skips the OK report because `callback` is null. Afterwards `clearLocalLogin()` does the same clearing and saving, and `report(PluginResult.Status.OK, obj.toString())` checks `callback` and returns without doing anything. The local data is cleared either way, which the existing comment already promises. Note that `obj.toString()` is still evaluated in that case, exactly as in the "logout respon" log line just before. When `parse` returns a `ServerError` and a callback is present, the callback still receives an ERROR result with `error.toString()`, and nothing local is touched.

Edge cases stay as they were, because I am not altering any condition. An empty last uid is still posted without a check, and the existing comment stating that remains true. Any environment value other than 1 or 2 still falls through to the last host. The comment describing that moves onto the new method, where the branches now live. The request still blocks on the calling thread with the same method, flags, timeout, url and params.

There are a few comments to keep truthful. The "No check is made for an empty id" comment stays next to the read of `playerId`, with a note that the id is reused for the log. The comment about the callback getting OK with the parsed reply text stays above the `report` call, and it is still accurate. The "清除缓存信息" comment now sits directly above the call to `clearLocalLogin()`, which is what it describes.

A test should pin down several things. It should check the URL chosen for environments 0, 1 and 2, with the full path appended. It should check that on a `ServerError` reply the callback gets ERROR and `saveToken`, `saveUser` and `clearUser` are never called. It should check that on success the four string `SdkContext` keys are blanked and `is_token_ready` is false before `save()`, and that the callback gets OK with the reply text. It should check that with a null callback the success path still clears everything and does not throw. Counting calls to `getLastUid()` would also show it is now read once per run.

@@ -21,6 +21,10 @@
 
 final class AccountLogoutTask implements Runnable {
 
+    private static final String TAG = "UserLoginPlugin";
+
+    private static final String UNAUTHENTICATE_PATH = "oauth/unauthenticate";
+
     final UserLoginPlugin plugin;
 
     final PluginResultHandler callback;
@@ -34,28 +38,18 @@
     public final void run() {
         HashMap params = new HashMap();
 
-        String url;
         // The player id comes from userHelper.getLastUid(), so logout targets the most recently
-        // stored user. No check is made for an empty id.
-        params.put("playerId", plugin.userHelper.getLastUid());
+        // stored user. No check is made for an empty id. It is read once and reused for the log.
+        String playerId = plugin.userHelper.getLastUid();
+        params.put("playerId", playerId);
 
-        // Environments 1 and 2 each pick their own fixed host. Every other value, including 0,
-        // falls through to the last branch.
-        if ((SdkConfig.environment == 1)) {
-            url = "https://in1.sdk.example:443/" + "oauth/unauthenticate";
-        } else if ((SdkConfig.environment == 2)) {
-            // ts环境
-            url = "http://ts.sdk.example/" + "oauth/unauthenticate";
-        } else {
-            // test环境
-            url = "http://192.168.2.181:8091/" + "oauth/unauthenticate";
-        }
+        String url = baseUrlForEnvironment() + UNAUTHENTICATE_PATH;
 
-        LogUtil.debug("UserLoginPlugin",
+        LogUtil.debug(TAG,
                 "ledouNoUiAccountLogout url:"
                         + url
                         + ",userid:"
-                        + plugin.userHelper.getLastUid());
+                        + playerId);
 
         HttpHelper.RequestBuilder builder = new HttpHelper.RequestBuilder();
         builder.setMethod("POST");
@@ -76,49 +70,68 @@
         // is logged through toString().
         Object obj = helper.parse(null);
 
-        LogUtil.debug("UserLoginPlugin",
+        LogUtil.debug(TAG,
                 "logout respon:" + obj.toString());
 
         // On error nothing local is cleared, so the stored token and user stay as they were.
         if (obj instanceof ServerError) {
             // 将错误结果回传
             ServerError error = (ServerError) obj;
-            if (callback != null) {
-                callback
-                        .onHandlePluginResult(new PluginResult(
-                                PluginResult.Status.ERROR, error
-                                .toString()));
-            }
+            report(PluginResult.Status.ERROR, error.toString());
 
         } else {
             // 清除缓存信息
-            plugin.userHelper.saveToken("", "");
-            // The four empty strings blank the saved user fields before clearUser drops the cached
-            // user.
-            plugin.userHelper.saveUser("", "", "", "");
-            // 清除用户缓存信息
-            plugin.userHelper.clearUser();
-            SdkContext preference = SdkContext
-                    .getInstance();
-            // The same token and user keys are blanked in SdkContext. is_token_ready is set
-            // to false, so the stored login no longer reads as ready.
-            preference.putValue("access_token", "");
-            preference.putValue("token_secret", "");
-            preference.putValue("is_token_ready", false);
-            preference.putValue("Userid", "");
-            preference.putValue("Username", "");
-
-            LogUtil.debug("UserLoginPlugin",
-                    "phone:" + plugin.userHelper.getPlayerPhone());
-            // save() is called once, after all five keys above have been set.
-            preference.save();
+            clearLocalLogin();
 
             // The callback gets OK with the parsed reply text. When callback is null the result is
             // dropped, but the local data has already been cleared.
-            if (callback != null) {
-                callback.onHandlePluginResult(new PluginResult(PluginResult.Status.OK,
-                        obj.toString()));
-            }
+            report(PluginResult.Status.OK, obj.toString());
+        }
+    }
+
+    // Environments 1 and 2 each pick their own fixed host. Every other value, including 0,
+    // falls through to the last branch.
+    private static String baseUrlForEnvironment() {
+        if ((SdkConfig.environment == 1)) {
+            return "https://in1.sdk.example:443/";
+        } else if ((SdkConfig.environment == 2)) {
+            // ts环境
+            return "http://ts.sdk.example/";
+        } else {
+            // test环境
+            return "http://192.168.2.181:8091/";
+        }
+    }
+
+    // Blanks the stored token and user in userHelper and SdkContext. Only called after the
+    // server has accepted the logout.
+    private void clearLocalLogin() {
+        plugin.userHelper.saveToken("", "");
+        // The four empty strings blank the saved user fields before clearUser drops the cached
+        // user.
+        plugin.userHelper.saveUser("", "", "", "");
+        // 清除用户缓存信息
+        plugin.userHelper.clearUser();
+        SdkContext preference = SdkContext
+                .getInstance();
+        // The same token and user keys are blanked in SdkContext. is_token_ready is set
+        // to false, so the stored login no longer reads as ready.
+        preference.putValue("access_token", "");
+        preference.putValue("token_secret", "");
+        preference.putValue("is_token_ready", false);
+        preference.putValue("Userid", "");
+        preference.putValue("Username", "");
+
+        LogUtil.debug(TAG,
+                "phone:" + plugin.userHelper.getPlayerPhone());
+        // save() is called once, after all five keys above have been set.
+        preference.save();
+    }
+
+    // Hands the result to the callback if one was given; otherwise the result is dropped.
+    private void report(PluginResult.Status status, String message) {
+        if (callback != null) {
+            callback.onHandlePluginResult(new PluginResult(status, message));
         }
     }
 }
